On the profile editing screen, picking a new avatar starts an upload that can take a while on a slow connection. During that time nothing stops the user from tapping submit. The profile then goes out without the new picture, and the screen closes before the upload finishes. The user can also pick another image while the first upload is still running. The only feedback is the generic loading indicator.

While an avatar upload is running, submitting and picking another image should be refused with a short message, and the submit button should show upload progress. When the upload ends, successfully or not, the screen should go back to normal.

Today, picking an image calls uploadImage with the first path returned by the picker. After BitmapUtil produces a file, the method calls loadStart(0) and hands the file to UploadManager.put with a null key, the stored qiNiuToken, a completion handler and null options. Only the completion handler changes state. It calls loadComplete(""), and on success it sets face to URL_IMAGE + "/" + key and shows that URL in iv_header. Between put and complete, the screen has no idea an upload is in flight.

That gap matters because of how submit works. The tv_submit branch of onClick reads the nickname, works out sex, and passes whatever face currently holds to submitData. face starts as "" and is set only inside the success branch of complete. A user who picks a photo and taps submit a second later therefore sends an empty face, or the previous avatar's URL if an earlier upload in this session succeeded. loadSubmitComplete then finishes the activity. The upload may still complete afterwards, but its URL never reaches the server. The ll_header branch has the same gap: it opens SelectImageActivity again while an upload runs, and two completions can then race to set face.

The smallest faithful fix is a boolean, uploading, that is true from the moment the upload is started until its completion callback runs. Both onClick branches check it first. If it is set, they show a toast, "头像正在上传，请稍候", and return before doing anything else. I set the flag right after loadStart(0) and clear it at the top of complete, next to loadComplete(""). Every upload that is actually started then clears the flag exactly once, whether info.isOK() is true or not. The early return in uploadImage, taken when BitmapUtil gives null, happens before the flag is set, so that path never leaves the screen locked.

I considered disabling tv_submit and ll_header with setEnabled(false) instead. That would block the taps, but silently, and a disabled submit button gives no hint about why. Keeping the views enabled and refusing in onClick lets the toast explain the wait. It also fits the way this method already rejects an empty nickname with a toast and a return.

For feedback, the Qiniu SDK already used here accepts an UploadOptions object in place of the null that put currently receives. Its constructor takes extra params, a mime type, a CRC flag, a progress handler and a cancellation signal. I pass null, null, false, a new UpProgressHandler and null. That keeps the defaults the null options gave and only adds progress reporting. The handler receives percent as a fraction between 0 and 1 and writes "上传中 " plus the whole percentage and "%" into tv_submit. Before put starts, I set the label to "上传中 0%" so it changes immediately. The SDK probably delivers progress on the main thread, as it does for complete. The existing completion code already touches views and Glide directly, so the progress callback follows the same assumption. The two new classes need imports, UpProgressHandler and UploadOptions, both from the com.qiniu.android.storage package the file already imports from.

To restore the button, I keep its original label. Right after tv_submit is looked up in initView, I store tv_submit.getText() in a submitText field, and complete puts that back when it clears the flag. Hard-coding the label would duplicate the layout's text and drift from it. Reading it once at setup keeps the layout as the single source.

Two examples. Say the user picks a photo, the upload reaches percent 0.42, and the user taps submit. Today submitData receives face "" and the screen closes. With the change, tv_submit reads "上传中 42%" and the tap shows the toast without calling submitData. When complete runs with info.isOK() and key "abc", uploading becomes false, the label returns to submitText, face becomes URL_IMAGE + "/abc", and the next submit sends that URL. If the upload fails instead, for example because qiNiuToken was still null, the label and flag are reset the same way, face keeps its previous value, and the existing "上传图片有误" toast still appears.

Nothing a caller sees changes outside the upload window. The form still loads the same way, and submit without any pending upload still behaves exactly as before. The face field's comment stays true, because face is still set only on success and an image-less submit still sends "". The comment saying loadComplete in the callback hides the indicator is also still accurate. The token fetch, the broadcast action and the preference keys are untouched.

A test built on the existing Robolectric setup of the activity should pin down three things. While uploading is true, a click on tv_submit must not reach the view model and must show the waiting toast. A click on ll_header must start no new activity. After the completion callback, whether it succeeds or fails, tv_submit must show its original text again and submit must work normally. Driving a real upload is impractical in a unit test, so the test will probably need to set the flag or invoke the handler directly, and how much of that is reachable still has to be checked.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valnora.sunshine.R;
 import com.valnora.sunshine.base.BaseActivity;
 import com.valnora.sunshine.bean.CunStationBean;
@@ -77,6 +79,15 @@
      * Created on the first upload and reused for later ones.
      */
     private UploadManager uploadManager;
+    /**
+     * True from the start of an upload until its completion callback; while set, submitting and
+     * picking another image are refused so a submit cannot go out without the new face.
+     */
+    private boolean uploading = false;
+    /**
+     * Label of tv_submit as laid out, put back when an upload ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
         rb_man = findViewById(R.id.rb_man);
         rb_woman = findViewById(R.id.rb_woman);
         tv_submit = findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         ll_header.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
     }
@@ -116,6 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_header:
+                if (uploading) {
+                    ToastUtils.show(mContext, "头像正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(this, SelectImageActivity.class);
                 // Asks the picker for one image; onActivityResult reads only the first entry in
                 // any case.
@@ -123,6 +139,10 @@
                 startActivityForResult(intent, SELECT_IMAGE_REQUEST);
                 break;
             case R.id.tv_submit:
+                if (uploading) {
+                    ToastUtils.show(mContext, "头像正在上传，请稍候");
+                    return;
+                }
                 nickname = et_nickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show(mContext, "请输入昵称");
@@ -164,15 +184,28 @@
         }
         // loadComplete in the callback hides this indicator on both success and failure.
         loadStart(0);
+        // Cleared again in complete, whatever the outcome.
+        uploading = true;
+        tv_submit.setText("上传中 0%");
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
+        // Default options apart from the progress handler, which shows the percentage on the
+        // submit button; percent runs from 0 to 1.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                tv_submit.setText("上传中 " + (int) (percent * 100) + "%");
+            }
+        }, null);
         // With a null key the stored name is chosen on the service side, and it comes back as key
         // in complete.
         uploadManager.put(imageFile, null, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 loadComplete("");
+                uploading = false;
+                tv_submit.setText(submitText);
                 if (info.isOK()) {
                     // For key "abc" this gives URL_IMAGE + "/abc"; the preview shows the uploaded
                     // copy, not the local file.
@@ -182,7 +215,7 @@
                     ToastUtils.show(mContext, "上传图片有误");
                 }
             }
-        }, null);
+        }, options);
     }
 
     @Override
